When the supported operations are requested again after they have loaded, the select-operator screen is sent a loading event that takes the place of the operations it already has. A caller has no way to ask for a quieter reload. Let whoever creates the parameters collector choose to keep loaded operations as the current event until the next result arrives. This should be off unless asked for, so existing callers get exactly what they get today. The first load, and a retry after an error, must still announce loading even when the choice is on.

The collector turns each stored `DataState` into one event on `viewModel.uiModelNotifier`. Its `DataState.Loading` branch is unconditional: whatever came before, `postValue(Loading)` runs. That is right for a first load, when there is nothing to show yet. It is less good for a reload, because the loading event becomes the current one and the operations delivered a moment earlier are no longer what the notifier carries. A screen that draws from the latest event probably swaps a usable list for a progress indicator.

The need is therefore a distinction the class cannot make today. The only thing it holds is `pRequestState`, which is overwritten for each emission, so by the time `Loading` is translated nothing remains of the success before it. I need one more bit of memory, `operationsLoaded`, and a switch that lets the caller opt in. I make the switch a constructor parameter, `keepOperationsOnReload`, because it describes how a collector behaves over a whole collection and not something that varies per emission.

Defaulting it to false matters. The places that build this collector pass only the view model, and they have to compile and behave as they do now. With the default, the condition on the loading branch is never true, so `Loading` is posted every time just as before, and the new bit is recorded but has no effect.

Take a reused collector that receives a success, then `DataState.Loading`, then another success. Under the present lines the notifier gets `ResponseSuccess`, `Loading`, `ResponseSuccess`. With the option on, it gets `ResponseSuccess` and then `ResponseSuccess`: the middle state finds `operationsLoaded` true and yields `Unit`. Now take a success, `DataState.NetworkError`, then `DataState.Loading`. The error sets the bit back to false, so the loading event is posted under both the old and the new lines. That is what I want, since after an error there are no operations left as the current event and a retry with no visible sign would look dead.

That second sequence is why a simple "has ever succeeded" marker is not enough. The bit has to follow the latest result, so `updateOperationsLoaded` sets it on a success and clears it on each of the four error states. Everything else, which covers `Loading`, null and any state the collector does not list, leaves it alone. Those states are not results, and clearing on `Loading` in particular would make even the first loading state after a success slip through. Errors themselves are still delivered during a reload; the option silences progress only and never hides a failure.

I considered asking the notifier for its current value instead of keeping a bit here. Given the `postValue` call it is probably a `MutableLiveData`, and there a posted value only becomes readable once the main thread has handled it, so a loading state arriving quickly after a success could still see the older event. Tracking the outcome where states are translated avoids that timing question. I also considered setting the bit inside every branch of the existing `when`, but that would wrap each error branch in a block just for bookkeeping. One small function called at the start of `invoke` keeps the mapping readable, and the order is safe because a loading state never alters the bit it is about to consult.

There is a real constraint on usage. The bit lives in the instance, so the option helps only when one collector serves the whole sequence. I know of one caller that creates a fresh collector for every emission; passing true there would change nothing, as each new instance starts with `operationsLoaded` false. The other caller holds its collector in a local value, which probably suits the option, though I would still check how it is reused before turning it on. The header comment currently says that the stored state is the only thing kept, which stops being true, so I correct it and state the reuse requirement there.

The loading branch needs some care in form. The `when` is the last expression of the `with` lambda, so I give the `if` an explicit `Unit` side, which keeps every branch a complete expression and matches the existing `else -> Unit`.

Tests should pin three sequences on a single instance: success then loading with the option on posts no loading event; loading as the very first state, or right after any of the four errors, does post it with the option on; and with the option omitted, success then loading posts both. A further case with two loading states after one success would guard against the bit being cleared too eagerly.

@@ -2,8 +2,9 @@
  * Translates each DataState emitted for the parameters request into an OperationsUiModelEvens
  * value and hands it to the view model's uiModelNotifier. The caller must first store the latest
  * state in pRequestState and then invoke the collector, in that order, for each emission. One
- * instance can be reused across a whole flow collection, because the only state it keeps is that
- * last stored value.
+ * instance can be reused across a whole flow collection. Besides that last stored value it only
+ * remembers whether the latest result was a success, so a caller that sets
+ * keepOperationsOnReload must reuse one instance: a new one has no earlier result to keep.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert.selectOperator
 
@@ -18,8 +19,15 @@
 
 /**
  * Posts the UI model event matching the current parameters request state.
+ *
+ * @param keepOperationsOnReload when true, a Loading state that follows loaded operations is not
+ * posted, so they stay the current event until the next result. After an error, Loading is
+ * posted again.
  */
-class ParametersStateCollector(private val viewModel: SelectOperationsVM) {
+class ParametersStateCollector(
+    private val viewModel: SelectOperationsVM,
+    private val keepOperationsOnReload: Boolean = false
+) {
 
     /**
      * Holds the state that the next invoke translates. While it is null, invoke posts nothing,
@@ -27,7 +35,13 @@
      */
     var pRequestState: DataState<ParametersEntity>? = null
 
+    /**
+     * True from the moment a success is translated until an error is.
+     */
+    private var operationsLoaded = false
+
     suspend operator fun invoke() {
+        updateOperationsLoaded()
         with(viewModel.uiModelNotifier) {
             // The casts in each branch are written out because pRequestState is a mutable
             // property, so the compiler cannot smart-cast it after the is check. Any state not
@@ -39,7 +53,9 @@
                             .data.parametersSupportedOperationsEntity)
                     )
 
-                DataState.Loading -> postValue(Loading)
+                // Loading would replace the loaded operations as the current event.
+                DataState.Loading ->
+                    if (keepOperationsOnReload && operationsLoaded) Unit else postValue(Loading)
 
                 is DataState.DataServerError ->
                     postValue(ResponseServerError((pRequestState as DataState.DataServerError)
@@ -73,4 +89,21 @@
 
     }
 
+    /**
+     * Records whether the latest result is a success. Loading and any state that invoke does not
+     * translate are not results, so they leave the value as it is.
+     */
+    private fun updateOperationsLoaded() {
+        when (pRequestState) {
+            is DataState.DataSuccess -> operationsLoaded = true
+
+            is DataState.DataServerError,
+            DataState.NetworkError,
+            is DataState.ThrowableError,
+            is DataState.DataGenericError -> operationsLoaded = false
+
+            else -> Unit
+        }
+    }
+
 }
